The row color for the special category menus is chosen by comparing the menu's uuid character for character against six fixed values. A menu whose uuid is missing makes binding its row throw, which takes the list down. A special uuid written in upper case or with stray spaces is not recognised, so its row gets the accent color instead of the dark one. Special menus should be recognised regardless of letter case or surrounding whitespace. A menu without a uuid should simply get the ordinary accent color.

Today onBindItem decides the row background with one long condition that calls menu.getUuid().equals(...) six times, once per special uuid. If the condition holds, LinearLayout_parent gets R.color.cardview_dark_background. Otherwise it gets R.color.colorAccent. The comment above the condition says these are the same six uuids as specialMenuUuids in MenuListWithTopBtnRowFragment, and that setting a color in both branches stops a recycled row from keeping an old color.

The first weakness is that every comparison dereferences getUuid() first. A Menu whose uuid is null throws a NullPointerException inside onBindItem. That happens after the logo request has been started and the title set, but before the background is chosen. An exception from a bind call inside a RecyclerView layout pass is not recovered anywhere. One incomplete menu entry from the server would therefore crash the whole screen rather than show one oddly colored row.

The second weakness is that String.equals is exact. The six literals are lower case hexadecimal with hyphens. A uuid for the same menu that arrives as "14446A04-946C-11EB-AB7D-005056910262", or with a trailing space or newline, differs only in form. Still, it fails all six comparisons and the row silently takes the accent color. Uuids are case-insensitive by definition, so treating the upper case spelling as a different menu is simply wrong. A mismatch like this is easy to miss because nothing fails, and the row just looks like an ordinary menu.

Two examples with the current lines. A menu with uuid "14446A04-946C-11EB-AB7D-005056910262" reaches the else branch and gets colorAccent. A menu with a null uuid throws on the first equals call and binding never finishes. With the new lines, the first menu's uuid is trimmed and lower-cased with Locale.ROOT to "14446a04-946c-11eb-ab7d-005056910262". That value is in the set, so the row gets cardview_dark_background. The null-uuid menu is reported as not special and gets colorAccent like any other menu.

My plan is to move the six uuids out of the condition into a static, unmodifiable Set<String> field, stored in their canonical lower case form. Next to it goes a small isSpecialMenu(Menu) method. That method reads getUuid() once and returns false for null. Otherwise it normalises the value with trim() and toLowerCase(Locale.ROOT) and checks whether the set contains it. The bind code then becomes a single if on isSpecialMenu(menu), with the same two setBackgroundResource calls in the same two branches. Both branches still always set a color, so the recycling guarantee in the comment still holds.

I considered keeping the chain of comparisons and only swapping equals for equalsIgnoreCase, with one null check in front. That would fix case but not whitespace. It would also leave six repeated calls that are easy to get out of step with each other when a uuid is added. A set lookup on a normalised key handles case and whitespace in one place. It also makes the list of special uuids a piece of data rather than a boolean expression, and it is the same shape as the set name the comment already refers to in the other fragment.

Locale.ROOT matters for the lower-casing. With the default locale, toLowerCase can map some letters differently on a device set to certain languages. The hexadecimal letters A to F are not affected in practice, but using ROOT makes the comparison independent of the device settings, which is what I want for an identifier.

The set is built from Arrays.asList wrapped in a HashSet and then Collections.unmodifiableSet. That way nothing in the adapter can change it by accident, and the field can be static because the values do not depend on the activity. This needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, which the file does not use yet. They go in a separate group after the existing imports.

I will make isSpecialMenu static and package-private rather than private. It does not touch any instance state, and a plain unit test in the same package can then call it directly without inflating views or building a RecyclerView. It is not public, so nothing outside the package starts to depend on it. The adapter's public surface stays the constructor, setOnItemClickListener, the ItemClickListener interface, the MenuViewHolder class and the two overridden onCreateItemViewHolder and onBindItem methods. The one known caller builds the adapter with the activity, false and MEDIUM and sets a click listener, and none of that changes.

For edge cases: a uuid that is only whitespace trims to an empty string, which is not in the set, so it is not special and gets the accent color. A uuid that already matches exactly behaves as before. A null menu is out of scope. The logo code above the color choice already dereferences menu without a check, so adding a guard only at the color step would not make a null menu bindable. Beyond the color, the uuid is not used anywhere in this method. The click listener still receives the same Menu object, so callers see no difference in what they are handed.

Some comments have to follow the code. The comment in onBindItem currently starts by saying these are the same six uuids as specialMenuUuids in the other fragment. That remark moves to the javadoc of the new set, where the uuids now live. The comment in onBindItem instead explains the two colors, the recycling guarantee, and that a missing uuid falls back to the accent color instead of failing the bind. The class header says the background color is chosen by the uuid. I will extend that sentence to say the uuid is read without regard to letter case or surrounding whitespace, because that is now part of the rule.

The other fragment probably still compares its own copy of the uuids exactly. That means a menu with an upper case uuid could be treated as special here and not there until that copy gets the same treatment. I am keeping this change to the adapter, since that fragment's code still has to be checked, and the comment on the set keeps the link between the two lists explicit.

A test should pin down several cases through isSpecialMenu: each of the six lower case uuids returns true; the same uuids in upper case and with leading or trailing spaces return true; an unrelated uuid returns false; and null or blank uuids return false without throwing. If a bind-level test is practical, it should check that a holder first bound to a special menu and then rebound to a null-uuid menu ends up with the colorAccent background.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Menu items for a RecyclerView on top of BaseListAdapter, which receives the
  * activity and the native ad settings. Each row is inflated from menus_list_item, shows the menu's
- * logo and title, and gets a background color chosen by its uuid. A tap on a row goes to the
+ * logo and title, and gets a background color chosen by its uuid, read without regard to letter
+ * case or surrounding whitespace. A tap on a row goes to the
  * ItemClickListener set through setOnItemClickListener, if one is set.
  */
 package com.evdenia.home.landing.verticalmenu;
@@ -28,9 +29,29 @@
 import com.evdenia.luxuryphotoframes.R;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListMenuAdapter extends BaseListAdapter<Menu, ListMenuAdapter.MenuViewHolder> {
 
   private final String TAG = "ListMenuAdapter";
+
+  /**
+   * Uuids of the special category menus, stored lower case without surrounding whitespace. These
+   * are the same six uuids as specialMenuUuids in MenuListWithTopBtnRowFragment; rows for them get
+   * the dark card color and every other row gets the accent color.
+   */
+  private static final Set<String> SPECIAL_MENU_UUIDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "14446a04-946c-11eb-ab7d-005056910262",
+          "17ae5ff8-946d-11eb-ab7d-005056910262",
+          "58d86286-9471-11eb-ab7d-005056910262",
+          "c3abbe56-96af-11ed-a1eb-0242ac120002",
+          "7bcdee0c-96b3-11ed-a1eb-0242ac120002",
+          "3b905a58-9f48-11ed-a8fc-0242ac120002")));
 
   /**
    * Callback for row taps; it receives the tapped row view and that row's Menu.
@@ -95,15 +116,10 @@
       }
     });
 
-    // These are the same six uuids as specialMenuUuids in MenuListWithTopBtnRowFragment. They get
-    // the dark card color and every other menu gets the accent color, so a recycled row never
-    // keeps the color of the row it showed before.
-    if (menu.getUuid().equals("14446a04-946c-11eb-ab7d-005056910262")
-        || menu.getUuid().equals("17ae5ff8-946d-11eb-ab7d-005056910262")
-        || menu.getUuid().equals("58d86286-9471-11eb-ab7d-005056910262")
-        || menu.getUuid().equals("c3abbe56-96af-11ed-a1eb-0242ac120002")
-        || menu.getUuid().equals("7bcdee0c-96b3-11ed-a1eb-0242ac120002")
-        || menu.getUuid().equals("3b905a58-9f48-11ed-a8fc-0242ac120002")) { // Special category
+    // Special category menus get the dark card color and every other menu gets the accent color,
+    // so a recycled row never keeps the color of the row it showed before. A menu without a uuid
+    // is not special and gets the accent color instead of failing the bind.
+    if (isSpecialMenu(menu)) { // Special category
       holder.LinearLayout_parent.setBackgroundResource(R.color.cardview_dark_background);
     } else {
       holder.LinearLayout_parent.setBackgroundResource(R.color.colorAccent);
@@ -117,6 +133,19 @@
    */
   public void setOnItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Tells whether the menu belongs to the special category. The uuid is compared without regard
+   * to letter case or surrounding whitespace, since the same uuid can arrive written either way;
+   * a missing or blank uuid never counts as special.
+   */
+  static boolean isSpecialMenu(Menu menu) {
+    String uuid = menu.getUuid();
+    if (uuid == null) {
+      return false;
+    }
+    return SPECIAL_MENU_UUIDS.contains(uuid.trim().toLowerCase(Locale.ROOT));
   }
 
   /**
